The orbiting views can only fan out over one arc. It starts at the left, and the spacing is fixed by how many views there are. With one to three views they fill the half turn above their resting spot. A fourth already points below it, and a seventh lands on the first. A control near the top or side of the screen has no way to open its items towards free space. Let callers choose where the arc starts and how far it sweeps, in either direction, for any number of views. Existing callers must see exactly today's motion.

The direction of each view comes from one number, arcAngle, which is half the gap between neighbouring rays in degrees. Both disperse and gather turn it into a direction with the same expression, arcAngle * Math.PI / 180 * (2 * index + 1), and take the negated cosine and sine. Nothing in that expression can shift the fan, so it always begins at angle zero, which on screen is straight left, and runs clockwise through up and then right.

The constructor that takes the views picks arcAngle from the list size: 90, 45 and 30 for one, two and three views. Each of those fills exactly 180 degrees. Any other size stays at 30, so four views point at 30, 90, 150 and 210 degrees. The last has unit offset (0.866, 0.5), which is down and to the right while the other three point up. A seventh view sits at 390 degrees, the same direction as the first at 30, so it covers it completely.

There are really two gaps here: the spacing cannot be fitted to more than three views, and the fan cannot be aimed anywhere but up. Both go away if the caller can state the arc itself, as a start angle and a sweep, and the spacing is derived from the sweep and the number of views. That is why I prefer this to adding more branches to the size table, which would help four or five views but still open only upwards.

I also decide against simply correcting the default for four or more views. It is tempting, since 180 divided by twice the size reproduces the three existing branches. But a screen that shows four views today gets the 210 degree ray, and somebody may have laid out around it. The two-argument constructor therefore keeps its table and its fallback, and the chosen arc is strictly opt-in.

The choice belongs in a constructor rather than in parameters on disperse and gather. The two methods are mirror images: gather ends at the full offset and disperse starts there. If each call carried its own arc, a caller could gather on one and disperse on another, and the views would jump at the start of the second animation. Fixing the arc when the animator is built rules that out, and a settable property would bring the same hazard back.

The new constructor delegates to the existing one and then overrides startAngle and arcAngle. The value from the size table is briefly assigned and replaced, which costs nothing and keeps the storing of the views in one place. The parameters are Float, like the distance argument of the two animation methods, and follow the convention already in use: 0 is left, 90 up, 180 right, 270 down.

For the spacing I keep the half-step scheme, with arcAngle as the sweep divided by twice the number of views. Rays then sit in the middle of equal slices rather than on the ends of the arc. A single view goes to the centre of the arc, and a full turn works without a special case, because the first and last rays end up one normal step apart instead of coinciding. Putting rays on both ends would divide by zero for one view and overlap two of them on a full circle.

This requires arcAngle to stop being an Int. Four views over 180 degrees need 22.5, which integer division would cut down to 22 and tilt the fan. With Double the table values become 90.0, 45.0 and 30.0. The old expression already multiplied an Int by Math.PI, so it was evaluated in Double anyway and those values give the same products.

To keep existing motion exactly the same, the order of operations matters a little. I compute the start angle in radians and add the old product to it, instead of summing degrees first and converting once. With the default start of 0.0 the first term is zero and the second is the present expression unchanged, so there is not even a rounding difference. Since both animations need the longer formula, it goes into one small private function, rayAngle, which they share.

Take four views over a start of 0 and a sweep of 180. Today the last one points at 210 degrees, offset (0.866, 0.5). With the chosen arc arcAngle is 22.5, the rays are at 22.5, 67.5, 112.5 and 157.5, and the last offset is about (0.924, -0.383), so all four stay above the resting spot.

Now take three views and an animator that should open to the right, with start 90 and sweep 180. The present lines can only give 30, 90 and 150 degrees. The new ones give 120, 180 and 240, which are offsets of (0.5, -0.866), (1, 0) and (0.5, 0.866): up-right, right and down-right. If the converted distance is 100, the first view's horizontal offset at full distance is 50 instead of -86.6.

A negative sweep is worth allowing, because list order matters. To open on the left from top to bottom, a caller passes 90 and -180, which gives 60, 0 and -60 for three views. A zero sweep would put every view on the same ray, and more than a full turn in either direction could make rays coincide again, so require rejects both. The comparison also rejects a NaN sweep. An empty list makes the division infinite, but both loops run over the list's indices and never ask for a ray, so it does no harm.

Several comments describe the fixed arc as if it were the only one: the statement that every ray points above the resting spot, the worked numbers in both animations, the header, and the remark that only one constructor supplies the views. All of them need adjusting, otherwise they would mislead the first person who passes another arc. What I cannot settle here is clipping: views sent down or sideways may leave their parent's bounds, and that probably depends on each layout, so a caller choosing a new arc still has to check it.

Tests should pin the default first: one, two, three and four views built with two arguments keep rays at 90, then 45 and 135, then 30, 90 and 150, then the same plus 210. For the chosen arc I would check the two examples above, a full turn with four views giving 45, 135, 225 and 315, the reversed order for a negative sweep, and an IllegalArgumentException for sweeps of 0 and 361. Checking that the full-distance end of gather equals the starting point of disperse for the same arc guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Animates a list of ImageViews out along rays fanned over an arc, each view moving between a
- * quarter of a given distance and the full distance while its alpha changes. The secondary
- * constructor picks the angle between rays from the list size. disperse runs each view from the
+ * quarter of a given distance and the full distance while its alpha changes. The arc is either the
+ * default one, which starts at the left and takes the angle between rays from the list size, or
+ * one chosen by the caller through a start angle and a sweep, which the rays split evenly for any
+ * list size. disperse runs each view from the
  * full offset in to a quarter while fading it out, then hides it. gather runs the reverse, fading
  * in with a bounce. Both start one AnimatorSet per view and set the shared animating flag from
  * each view's end callback.
@@ -18,22 +20,31 @@
 import com.quavetec.student.phone.util.DensityUtils
 import com.quavetec.student.phone.views.base.MultiApp
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * The no-arg constructor leaves imageViews null, so disperse or gather called on such an instance
- * throws at imageViews!!. Only the secondary constructor supplies the views.
+ * throws at imageViews!!. The other two constructors supply the views; one fans them over the
+ * default arc, the other over an arc the caller chooses.
  */
 class OrbitAnimator() {
     private var imageViews: ArrayList<ImageView>? = null
     private var anchorView: ImageView? = null
 
     /**
-     * Half the angle between neighbouring rays, in degrees; ray i points at arcAngle * (2i + 1)
-     * degrees.
-     */
-    private var arcAngle: Int = 30
+     * Where the arc begins, in degrees. 0 is left, 90 up, 180 right and 270 down, so growing
+     * angles run clockwise on the screen.
+     */
+    private var startAngle: Double = 0.0
+
+    /**
+     * Half the angle between neighbouring rays, in degrees; ray i points at
+     * startAngle + arcAngle * (2i + 1) degrees. Negative when the arc runs counterclockwise. Not
+     * a whole number for every arc: four views over a half turn need 22.5.
+     */
+    private var arcAngle: Double = 30.0
     /**
      * disperse sets this to false and gather sets it to true, from each view's own end listener.
      * With several views, the last view to finish writes the final value.
@@ -49,17 +60,45 @@
         // 210°.
         when (size) {
             1 -> {
-                arcAngle = 90
+                arcAngle = 90.0
             }
 
             2 -> {
-                arcAngle = 45
+                arcAngle = 45.0
             }
 
             3 -> {
-                arcAngle = 30
+                arcAngle = 30.0
             }
         }
+    }
+
+    /**
+     * Fans the views over a chosen arc instead of the default one. The arc is cut into as many
+     * equal slices as there are views and each view moves along the middle of its slice, so a
+     * single view goes to the centre of the arc and a full turn leaves no two views on one ray.
+     *
+     * For example 90 and 180 open to the right from top to bottom, and 90 and -180 open to the
+     * left from top to bottom.
+     *
+     * @param startAngle     where the arc begins, in degrees: 0 left, 90 up, 180 right, 270 down
+     * @param sweepAngle     how far the arc runs, in degrees: clockwise when positive,
+     *                       counterclockwise when negative, at most a full turn and never 0
+     */
+    constructor(
+        imageViews: ArrayList<ImageView>,
+        anchorView: ImageView,
+        startAngle: Float,
+        sweepAngle: Float
+    ) : this(imageViews, anchorView) {
+        // A zero sweep would stack all views on one ray, and more than a full turn could do so
+        // again for some of them.
+        require(sweepAngle != 0f && abs(sweepAngle) <= 360f) {
+            "sweepAngle must not be 0 and must lie within -360..360, but was $sweepAngle"
+        }
+        this.startAngle = startAngle.toDouble()
+        // Replaces the value the other constructor took from the list size.
+        arcAngle = sweepAngle / 2.0 / imageViews.size
     }
 
     /**
@@ -71,13 +110,15 @@
         for (index in 0..<size) {
             imageViews!![index].visibility = View.VISIBLE
             val animationSet = AnimatorSet()
-            // For three views the angles are 30°, 90° and 150°, giving unit offsets (-0.866,
-            // -0.5), (0, -1) and (0.866, -0.5). Because screen y grows downward, the negated sine
-            // puts every ray above the view's resting spot.
-            val transX = -cos(arcAngle * Math.PI / 180 * (2 * index + 1))
-            val transY = -sin(arcAngle * Math.PI / 180 * (2 * index + 1))
+            // For three views on the default arc the angles are 30°, 90° and 150°, giving unit
+            // offsets (-0.866, -0.5), (0, -1) and (0.866, -0.5). Because screen y grows downward,
+            // the negated sine puts rays between 0° and 180° above the view's resting spot and
+            // those between 180° and 360° below it.
+            val ray = rayAngle(index)
+            val transX = -cos(ray)
+            val transY = -sin(ray)
             // Runs from the full offset down to a quarter of it: if dp2px returns D, view 0 of
-            // three moves in x from -0.866D to -0.2165D.
+            // three on the default arc moves in x from -0.866D to -0.2165D.
             val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
                 imageViews?.get(index), "translationX",
                 (transX * DensityUtils.dp2px(
@@ -122,6 +163,17 @@
     }
 
     /**
+     * Direction of the ray for the view at index, in radians. disperse and gather both use it, so
+     * a view leaves along the same ray it arrived on.
+     */
+    private fun rayAngle(index: Int): Double {
+        // The start is added after the conversion to radians, so a start of 0 leaves the rays of
+        // the default arc exactly at arcAngle * (2i + 1).
+        val start = startAngle * Math.PI / 180
+        return start + arcAngle * Math.PI / 180 * (2 * index + 1)
+    }
+
+    /**
      * 聚合
      * @param distance       距离
      */
@@ -131,10 +183,11 @@
             // The view is made visible first, so the alpha animation from 0 to 1 can be seen.
             imageViews!![index].visibility = View.VISIBLE
             val animatorSet = AnimatorSet()
-            val transX = -cos(arcAngle * Math.PI / 180 * (2 * index + 1))
-            val transY = -sin(arcAngle * Math.PI / 180 * (2 * index + 1))
+            val ray = rayAngle(index)
+            val transX = -cos(ray)
+            val transY = -sin(ray)
             // Mirror of disperse: x runs from a quarter of the offset out to the full offset, e.g.
-            // -0.2165D to -0.866D for view 0 of three.
+            // -0.2165D to -0.866D for view 0 of three on the default arc.
             val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
                 imageViews?.get(index), "translationX",
                 (transX * DensityUtils.dp2px(
